The address form leaves no trace of what happens in it. When a tap on the state picker does nothing because the form is loading, or an alert disappears, or a field turns invalid, a developer has nothing in the device log to explain it. We want debug diagnostics for loading changes, alerts shown and dismissed, field errors, the state picker opening, closing, selecting or ignoring a tap, and finishing the postcode. They should be silent unless switched on for a device, must never contain address text, and must leave the form's behaviour unchanged.

The form takes several decisions that are invisible from outside. The clearest one is in the dropdown box: its `onExpandedChange` lambda calls the caller's callback only under `if (!state.isLoading)`. When loading is true, the request is dropped and nothing else happens. Ignoring the tap is intended, but a developer looking at a device cannot distinguish it from a tap that never reached the box.

The picker also has three separate routes to the same callback. The anchor goes through the loading check, the suburb field's Next action calls `onExpandedChange(true)` directly, and `StateDropdownMenu` receives the raw `onExpandedChange`. If the menu opens or closes at a surprising moment, the callback alone does not say which route asked for it. The diagnostics therefore have to name the source at each of these three places, and logging once in the caller would lose exactly that information.

Alerts have the same problem. The dismiss lambda only forwards to `onDismissAlert`, so an alert that the user closed looks the same as one that vanished because `state.alert` became null for another reason. I want one message for the dismissal itself and another for the change in the state, so that the two can be compared.

There are two kinds of things to record, and they need different mechanisms. Taps and keyboard actions happen inside callbacks, so a plain call there runs once per event. Loading, alert and error flags are values read during composition, and a direct log call in a composable body would repeat on every recomposition, which probably means on every keystroke. For those I use `LaunchedEffect`, keyed on the value that matters, so a line is written when the effect enters the composition and again only when the key changes.

For the alert I key on `message`, `type` and `isActionable` rather than on the alert object. If the object is recreated with equal contents and its class has no structural equality, keying on the instance would log the same alert again. Including the message in the keys means that a second alert of the same type with different text is still noticed, although the text itself never goes into the log.

Privacy decides what the messages may say. This is a postal address, so the typed values must stay out of the log, and so must the chosen state. For typed fields I log lengths, because the length separates an empty field from a filled one and shows a postcode that is too short. For the picker I log only whether the selected value is blank. The alert message might quote user data, so only its type and the `isActionable` flag are written. The type is probably an enum or something similarly plain; that is worth checking, because its `toString` ends up in the line.

The output should also be off by default. `Log.d` on its own would write in every build, so I put it behind `Log.isLoggable` with `Log.DEBUG`. The platform's default threshold is INFO, so nothing appears until someone sets the tag's system property to DEBUG on the device. That also works on a release build, which a check for a debug build would not allow. The helper is inline and takes a lambda, so the message string is not built either while logging is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `AnchoredButtonsContent` has 22, so it fits, and a comment beside the constant records the limit for anyone who renames it later. I name the constant and the helper after the address form rather than plainly `TAG` and `log`, which avoids a clash with other top-level names in the package.

Take a tap on the closed picker while `state.isLoading` is true. The box passes `isExpanded = true`. Under the present lines the condition `!state.isLoading` is false, so the callback is not called and nothing is recorded. Under the new lines the callback is still not called, but with the tag enabled the log says `state picker: anchor request expanded=true ignored while loading`. With loading false, the callback receives `true` as it does today, after a line that names the anchor as the source.

As a second example, suppose the suburb is empty and its error flag turns from false to true. Today that transition leaves no log line. With the new effect, the key changes and the log gets `suburb: error=true, length=0`. If the user then types one letter and the flag stays true, the key is unchanged and nothing more is written. Once the flag returns to false, a line with the length at that moment follows.

The first composition also writes a baseline: the loading value, the alert or its absence, and one line per validated field. I considered suppressing this by remembering the previous value, but that adds state purely for logging. The baseline is useful too, because it shows whether the form opened already loading or already marked invalid. Recreating the screen will probably write it again, which is acceptable for output that someone has switched on deliberately.

The postcode's Done action is a natural point for a summary. It clears focus today, and it will keep doing so after writing the lengths of the four typed fields together with the three error flags. The suburb's Next action gets a line that includes the loading flag, because that route opens the picker without consulting it. I leave that behaviour alone, since this work is about observing the form and not about changing which requests pass.

Wrapping the menu's two callbacks must not alter what they deliver. Each wrapper logs and then forwards the same argument exactly once, and the arguments keep their positions. Two comments stop being accurate and need rewording: the one saying that the dismiss lambda just forwards, and the one saying that the menu receives the raw `onExpandedChange`. The point of the second still holds, because requests from inside the menu are not checked against loading, so the new wording keeps it.

A test should mainly pin down that behaviour has not moved. With loading true, a tap on the anchor must not call `onExpandedChange`; with loading false, it must call it once with the requested value. Selecting an option must pass the selected string through unchanged, and dismissing must call `onDismissAlert` once. If the log is captured with the tag at DEBUG, a test can fill every field with distinctive text and check that none of it appears in any message. Local unit tests that run without Android's `Log` implementation would need a shadow or a mock for it, though composable tests probably already run in an environment that provides one.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import alerts.InfoAlertContainer
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -22,6 +24,64 @@
 import androidx.compose.ui.text.input.KeyboardType
 import au.com.valdevan.R
 import au.com.valdevan.domain.model.ActionV2
+
+// At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val ADDRESS_FORM_TAG = "AnchoredButtonsContent"
+
+/**
+ * Writes a debug line about the address form. The message is neither built nor written unless the
+ * tag is switched on for the device, for example with
+ * `adb shell setprop log.tag.AnchoredButtonsContent DEBUG`.
+ *
+ * Messages must never contain what the user typed or picked; log lengths and flags instead.
+ */
+private inline fun logAddressForm(message: () -> String) {
+    if (Log.isLoggable(ADDRESS_FORM_TAG, Log.DEBUG)) {
+        Log.d(ADDRESS_FORM_TAG, message())
+    }
+}
+
+/** Length of each typed field, which tells empty and filled fields apart without their text. */
+private fun typedLengths(state: EditAddressState): String =
+    "lengths line1=${state.line1.length} line2=${state.line2.length} " +
+        "suburb=${state.suburb.length} postcode=${state.postcode.length}"
+
+/** Logs the error flag of one field when it is first composed and whenever the flag changes. */
+@Composable
+private fun LogFieldError(field: String, length: Int, isError: Boolean) {
+    // length is deliberately not a key, otherwise every keystroke would write a line.
+    LaunchedEffect(field, isError) {
+        logAddressForm { "$field: error=$isError, length=$length" }
+    }
+}
+
+/** Logs the loading flag, the alert and the field errors, each only when it changes. */
+@Composable
+private fun LogAddressFormState(
+    state: EditAddressState,
+    line1Error: Boolean,
+    suburbError: Boolean,
+    postcodeError: Boolean,
+) {
+    LaunchedEffect(state.isLoading) {
+        logAddressForm { "loading=${state.isLoading}" }
+    }
+
+    // The message is a key so that a new alert of the same type is noticed, but it is not logged
+    // because it may quote user data.
+    val alert = state.alert
+    LaunchedEffect(alert?.message, alert?.type, alert?.isActionable) {
+        if (alert != null) {
+            logAddressForm { "alert: shown, type=${alert.type}, actionable=${alert.isActionable}" }
+        } else {
+            logAddressForm { "alert: none" }
+        }
+    }
+
+    LogFieldError("line1", state.line1.length, line1Error)
+    LogFieldError("suburb", state.suburb.length, suburbError)
+    LogFieldError("postcode", state.postcode.length, postcodeError)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,12 +108,15 @@
             .padding(horizontal = dimensionResource(R.dimen.extend_cover_fab_margin))
             .padding(top = dimensionResource(R.dimen.extend_cover_fab_margin), bottom = dimensionResource(R.dimen.extend_cover_fab_margin))
         // Arguments are positional, so their order must match InfoAlertContainer's parameter list;
-        // the dismiss lambda just forwards to onDismissAlert.
+        // the dismiss lambda logs the dismissal and then forwards to onDismissAlert.
         InfoAlertContainer(
             null,
             alert.message,
             ActionV2(buttonText = stringResource(R.string.account_menu_contact_us)).takeIf { alert.isActionable },
-            { onDismissAlert() },
+            {
+                logAddressForm { "alert: dismissed, type=${alert.type}" }
+                onDismissAlert()
+            },
             alertModifier,
             alert.type,
         )
@@ -63,6 +126,13 @@
     // input while loading.
     val enabled = !state.isLoading
 
+    LogAddressFormState(
+        state = state,
+        line1Error = line1Error.value,
+        suburbError = suburbError.value,
+        postcodeError = postcodeError.value,
+    )
+
     OutlinedTextField(
         value = state.line1,
         onValueChange = onLine1Change,
@@ -127,6 +197,8 @@
         // Leaving the suburb field opens the state picker below it
         keyboardActions = KeyboardActions(onNext = {
             focusManager.clearFocus()
+            // This route does not consult the loading flag, so the flag is logged with it.
+            logAddressForm { "state picker: suburb next requests expanded=true, loading=${state.isLoading}" }
             onExpandedChange(true)
         }),
         singleLine = true,
@@ -138,15 +210,31 @@
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { isExpanded ->
-            if (!state.isLoading) onExpandedChange(isExpanded)
+            if (state.isLoading) {
+                logAddressForm { "state picker: anchor request expanded=$isExpanded ignored while loading" }
+            } else {
+                logAddressForm { "state picker: anchor requests expanded=$isExpanded" }
+                onExpandedChange(isExpanded)
+            }
         },
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.extend_cover_fab_margin), vertical = dimensionResource(R.dimen.section_vertical_padding))
             .fillMaxWidth(),
     ) {
-        // The menu receives the raw onExpandedChange, so the loading check above covers only the
-        // box's own toggle and not calls made from inside the menu.
-        StateDropdownMenu(state, onStateSelected, expanded, onExpandedChange)
+        // The menu's requests are logged and always forwarded, so the loading check above covers
+        // only the box's own toggle and not calls made from inside the menu.
+        StateDropdownMenu(
+            state,
+            { selected: String ->
+                logAddressForm { "state picker: option selected, blank=${selected.isBlank()}" }
+                onStateSelected(selected)
+            },
+            expanded,
+            { isExpanded: Boolean ->
+                logAddressForm { "state picker: menu requests expanded=$isExpanded, loading=${state.isLoading}" }
+                onExpandedChange(isExpanded)
+            },
+        )
     }
 
     // As the last field, postcode uses a NumberPassword keyboard, which shows a numeric keypad,
@@ -169,8 +257,15 @@
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        singleLine = true,
-        maxLines = 1,
-    )
-}
+        keyboardActions = KeyboardActions(onDone = {
+            logAddressForm {
+                "postcode: done pressed, ${typedLengths(state)}, " +
+                    "errors line1=${line1Error.value} suburb=${suburbError.value} " +
+                    "postcode=${postcodeError.value}"
+            }
+            focusManager.clearFocus()
+        }),
+        singleLine = true,
+        maxLines = 1,
+    )
+}
